When the loyalty-points request fails with a validation-style response, the server can return several errors in the error body. The screen shows only the first one, so the user may fix one problem, retry, and only then learn about the next. The toast should show every error message the server sends, in the order they arrive. The other outcomes should stay as they are today.

For any response code other than 401 or 200, onResponse parses the error body with Gson into an ErrorResponse and reads `errorResponse.errors`. It then looks only at `arrayList2.get(0)` and takes its `message` into `str`. The long toast shows `String.valueOf(str)`. Everything after the first entry is ignored. The server already sends a list, so a user who submits data with two problems sees one of them. That is a gap in what this callback does with the data it already has, not in the request itself.

I want to walk the whole list and join the messages with a newline, so each error sits on its own line in the toast. The obvious shortcut is to keep `get(0)` and append the rest with a separator in the same expression. That keeps the awkward null-check-by-assignment in the condition and makes null entries hard to handle. A plain loop into a StringBuilder is clearer. It also lets me skip entries that are null or have a null message instead of printing "null" in the middle of the text. I only set `str` when at least one real message was collected. So the existing fallback still applies: with no message, the toast reads "null", exactly as the comment on `str` says.

The edge cases are all about keeping today's behaviour where the task doesn't ask for a change. A null body trips `Intrinsics.checkNotNull` and the catch drops it with no toast, which is untouched. A null `errors` list leaves `str` null and shows "null", as now. An empty list currently makes `get(0)` throw an IndexOutOfBoundsException, which the empty catch swallows, so no toast appears. I keep that by returning early on `isEmpty()` rather than letting the loop produce an empty result and toast "null". The comment there says so. There is one case where the result genuinely changes: a first entry that is null, or whose message is null. Before, it gave "null". Now the later messages show, and "null" appears only if none of the entries has a message. The file header also describes the branch as showing the first error message, so that sentence has to change. A test should pin down the join order and the newline separator, plus the empty-list no-toast case and the all-null case that still shows "null".

For example, take an error body whose errors hold the messages "Invalid phone" and "Name required". Today the long toast reads "Invalid phone". With the loop it reads "Invalid phone" and "Name required" on two lines. For a body whose errors are a single entry with message "Session mismatch", both versions show "Session mismatch".

Toast.LENGTH_LONG stays as the duration. Several lines of text are fine in a toast, though very long lists will probably be truncated by the platform. I don't try to cap the count, since the server is expected to send only a handful of errors.

@@ -2,7 +2,8 @@
  * Handles the result of the loyalty-points request for a LoyaltyPoints screen. A 401 clears the
  * stored session keys and opens the login screen. A 200 writes the balance into pointBalanceAmount
  * and fills walletTransactionsView with a WalletTransactionAdapter over the entry list. Any other
- * code shows the first error message from the parsed error body. Network failures show the
+ * code shows every error message from the parsed error body, one per line, in the order received;
+ * an empty error list shows nothing. Network failures show the
  * throwable's message in a short toast. Every exception inside onResponse is caught and dropped,
  * so an unset view or a missing error body ends the update without any message.
  */
@@ -131,11 +132,26 @@
                 Intrinsics.checkNotNull(responseBody);
                 ErrorResponse errorResponse = (ErrorResponse) gson.fromJson(responseBody.c(), ErrorResponse.class);
                 ArrayList<Error> arrayList2 = errorResponse != null ? errorResponse.errors : null;
-                Error error;
-                // Only the first error is read; an empty list makes get(0) throw, which the catch
-                // also swallows without a toast.
-                if (!(arrayList2 == null || (error = arrayList2.get(0)) == null)) {
-                    str = error.message;
+                if (arrayList2 != null) {
+                    // An empty list shows no toast at all.
+                    if (arrayList2.isEmpty()) {
+                        return;
+                    }
+                    // Every message is shown, one per line, in the order the server sent them;
+                    // null entries and null messages are skipped.
+                    StringBuilder messages = new StringBuilder();
+                    for (Error error : arrayList2) {
+                        if (error == null || error.message == null) {
+                            continue;
+                        }
+                        if (messages.length() > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(error.message);
+                    }
+                    if (messages.length() > 0) {
+                        str = messages.toString();
+                    }
                 }
                 // Duration 1 is Toast.LENGTH_LONG; when no message is found the toast text is
                 // "null".
